The address selector forgets what was picked as soon as it reports it. A pick only renames its tab and goes to the item listener, so a caller that wants the whole chosen address has to collect the picks itself. A tab listener is handed a tab that cannot say which row was chosen on it. Going back to an earlier tab and reloading its level also leaves the list at its top rather than on the earlier choice. The selector should remember the pick on each level, let callers read the picks back and tell when all three levels are picked, and bring the earlier choice into view when a level's data is shown again.

Today a click in the list goes to onItemPicked with the AllCityData at that position. The method writes the name into the current tab's TextView, removes any tabs deeper than the current level, adds the next tab unless the level was the last, recolours the tabs and then calls the item listener with the data and the level. After that the data object is not kept anywhere in the selector. Only the tab's text still shows the name, and text is no key to look anything up by.

This causes three gaps. A dialog that wants to hand back a province, a city and an area has to track every itemClick itself and throw away its own deeper entries whenever the user goes back and picks again at a lower level. That is the same trimming the selector already does to its own tabs, so the caller repeats it. The Tab handed to onTabSelected and onTabReselected only exposes getIndex, so a tab listener that reloads the level for that tab cannot ask what was picked there. And setAllCityDatas builds a new ArrayAdapter every time, which puts the list back at its top. After a tap on an earlier tab the caller reloads that level, in practice the provinces through AllCityDaoImpl.getProvinces for the first tab, and the user no longer sees the row they chose before.

The natural place to keep a pick is the Tab itself. A tab already stands for one level, its index equals its position in mTabs, and the selector already drops deeper tabs exactly when their picks stop being valid. If each Tab holds the AllCityData picked on it, that trimming also clears stale picks, and nothing new has to be kept in step with mTabs. A separate list of picks in the selector, or an array indexed by level, would need its own trimming in onItemPicked and could drift from the tabs. So Tab gains a mutable mData field, null while the tab still shows its placeholder text, and a public getData getter that a tab listener can use.

onItemPicked then keeps the tab it renames in a local, sets its text as before, and stores the data on it. This happens before the loop that drops deeper tabs and before the listener call. By the time itemClick runs, the selector already holds the new pick, which matches the existing comment that the listener hears of the pick after the tabs show it. A listener that asks for the picks from inside itemClick therefore gets a list that already ends with the item it was handed.

Reading the picks back becomes getSelectedDatas, which walks mTabs in order and collects each tab's data. It stops at the first tab with no pick. The picks always form a prefix: a pick at level n either adds an empty tab n+1 or, at the last level, keeps tab n, and every tab below the current one was picked in order to reach it. Stopping at the first null keeps that prefix rule visible in the code and gives a clean result even if a later change breaks it. The method returns a fresh ArrayList, so a caller cannot change the selector's state through it. Next to it sits isSelectionComplete, which compares that count with LEVELS. That is the check a dialog needs before it enables a confirm button, and it keeps the number three inside the class instead of spreading it to callers.

I have weighed a reset or preset method that restores a saved address. It would need the caller to provide each level's list up front, since the selector does not load data itself. That is a larger feature with its own questions, and it does not fix the gaps above, so it stays out.

For the list, setAllCityDatas already builds the names in the same order as mDatas. After the new adapter is set, the method looks at the current tab's pick. If there is one, it finds that pick's name in names with indexOf and, when it finds it, calls setSelection on the ListView with that position. The match goes by name rather than by object, because the caller hands in freshly built lists, so the earlier AllCityData is almost certainly not the same instance as any new row. I also avoid relying on the id type, which I would still have to check. Names are unique enough among the children of one parent. indexOf uses equals and accepts null, so a row without a name cannot throw. When there is no pick, or the name is not in the new list, the list stays at the top as it does now.

Only scrolling is done, no checked state. Marking a row would mean a choice mode and a different row layout, which changes how every list looks. Scrolling leaves the rows as they are and only moves the earlier choice into view. In touch mode setSelection does not draw a highlight, and that is fine.

Walking through the usual sequence: mCurrentTab is 0 and the provinces 省一 and 省二 are set. Today a click on position 1 renames tab 0 to 省二, adds tab 1, makes it current and calls itemClick with level 0. Afterwards the selector holds no trace of 省二 except the text. With the change the same click also stores 省二 on tab 0, so getSelectedDatas gives [省二] and isSelectionComplete is false. The caller then sets the cities. Tab 1 has no pick, so the list stays at the top exactly as now.

Now the user taps tab 0 and the tab listener reloads the provinces. Today the list shows 省一 first and nothing points at 省二. With the change tab 0 still holds 省二, indexOf finds it at 1, and the list is scrolled to position 1. If the user then picks 省一, tab 1 is removed. Tab 0's pick becomes 省一, a new empty tab 1 appears, and getSelectedDatas gives [省一] with no stale city.

At the last level a pick stores the area on tab 2, and the current tab stays at 2. getSelectedDatas then has three entries and isSelectionComplete turns true. A second pick on that tab only replaces the stored area, just as it already only renames the tab. If the caller sets the area list again while tab 2 is current, the list scrolls to that area.

Callers keep working as before. setAllCityDatas still accepts null as an empty list and builds the same adapter. The item and tab listener signatures are unchanged, and the order of tab changes, recolouring and listener calls inside onItemPicked stays the same. The visible differences are the new getters and the scroll when a level with a pick gets its data again.

Several comments have to follow. The file header says a tab tap leaves the list as it is until new data is set, and should now say that new data for a level with a pick scrolls to it and that picks are kept on their tabs. The class javadoc should mention that the picks can be read back. The mTabs comment should say that each tab also holds its pick.

A test should click position 1 at level 0 and check that getSelectedDatas has one entry named 省二. It should also check that the Tab passed to a later onTabSelected for index 0 returns the same data from getData. A second case should pick all three levels, with the item listener setting a next list each time, and assert isSelectionComplete. It should then tap tab 0, pick again and assert that only one pick remains. A third case should check the ListView's selected position after setting the provinces again while tab 0 is current.

@@ -1,9 +1,10 @@
 /*
  * Keeps one tab per address level reached, at most three, and a list filled from the data last
- * passed to setAllCityDatas. A pick in the list names the current tab, drops any deeper tabs and
- * opens the next tab unless the third level was picked. It then reports the pick with its level,
- * so the caller can load the next level's data. A tab tap only changes the current level and the
- * highlight and tells the tab listener; the list keeps its rows until new data is set.
+ * passed to setAllCityDatas. A pick in the list names the current tab and is kept on it, drops any
+ * deeper tabs with their picks and opens the next tab unless the third level was picked. It then
+ * reports the pick with its level, so the caller can load the next level's data. A tab tap only
+ * changes the current level and the highlight and tells the tab listener; the list keeps its rows
+ * until new data is set, and new data for a tab that already has a pick scrolls to that pick.
  */
 package com.garbefen.mmk.keystore.widget.areacity;
 
@@ -32,7 +33,8 @@
  * Picks a province, then a city, then an area. A row of tabs shows the levels picked so far and
  * a list shows the choices of the current level. Picking a choice names its tab and opens the
  * next level; tapping an earlier tab goes back to it. The data of each level is given by the
- * caller through setAllCityDatas.
+ * caller through setAllCityDatas. The picks so far can be read back with getSelectedDatas, and
+ * each tab tells its own pick through Tab.getData.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -54,6 +56,11 @@
          */
         private final int mIndex;
         private final TextView mView;
+        /**
+         * Choice picked on this tab, or null while the tab still asks for a pick. A later pick on
+         * the same tab replaces it.
+         */
+        private AllCityData mData;
 
         Tab(int index, TextView view) {
             mIndex = index;
@@ -63,12 +70,21 @@
         public int getIndex() {
             return mIndex;
         }
+
+        /**
+         * Returns the choice picked on this tab, or null if none has been picked yet. A tab
+         * listener can use it to tell which row of the level was picked before.
+         */
+        public AllCityData getData() {
+            return mData;
+        }
     }
 
     private final LinearLayout mTabLayout;
     private final ListView mListView;
     /**
-     * Tabs in level order, each paired with a TextView in mTabLayout.
+     * Tabs in level order, each paired with a TextView in mTabLayout and holding the choice picked
+     * on it. Tabs that hold a pick always come before any tab that does not.
      */
     private final List<Tab> mTabs = new ArrayList<>();
     /**
@@ -116,6 +132,16 @@
         }
         // A new adapter on each call, showing the names in the same order as mDatas.
         mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // When the current tab already has a pick, as after going back to an earlier tab, the
+        // list scrolls to the row of the same name so the earlier choice is in view. Names are
+        // compared because the caller hands in fresh objects on each call.
+        AllCityData picked = mTabs.get(mCurrentTab).mData;
+        if (picked != null) {
+            int position = names.indexOf(picked.getName());
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -126,9 +152,35 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the picks so far in level order: the province, then the city, then the area, as far
+     * as they have been picked. Picking again on an earlier tab drops the deeper picks, so the
+     * result never holds a choice made under an earlier parent. The returned list is a copy.
+     */
+    public List<AllCityData> getSelectedDatas() {
+        List<AllCityData> picks = new ArrayList<>();
+        for (Tab tab : mTabs) {
+            if (tab.mData == null) {
+                break;
+            }
+            picks.add(tab.mData);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns true once a choice has been picked on every level, that is once the area is known.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectedDatas().size() == LEVELS;
+    }
+
     private void onItemPicked(AllCityData data) {
         int level = mCurrentTab;
-        mTabs.get(level).mView.setText(data.getName());
+        Tab tab = mTabs.get(level);
+        tab.mView.setText(data.getName());
+        // Kept before the listener is told, so getSelectedDatas already ends with this pick there.
+        tab.mData = data;
         // Tabs past the current level belong to an earlier choice and are dropped: with three tabs
         // and level 0 current, tabs 2 and 1 go and a fresh tab 1 is added.
         while (mTabs.size() > level + 1) {
